A view-tree node does not keep its own structure consistent. Appending a child leaves the child's parent and depth untouched, setting a parent does not put the node in that parent's children, and changing a node's depth leaves its descendants where they were. Every tree builder has to repeat the same three calls in step, and one slip yields a tree whose children, parents and depths disagree. Nothing stops a node from being attached beneath itself either. The node should keep parent, children and depth in agreement itself, support detaching a child, and refuse links that would form a cycle.

Today the node is a plain holder. `addChild` only appends to the `children` list, `setParent` only assigns the `parent` field, and `setDepth` only assigns `depth`. The comments on these members say so openly: callers must call `setParent` and `setDepth` themselves, and nothing derives depth from the parent. So three independent facts describe one relationship, and the class trusts every caller to write all three correctly and in an order that does not matter.

The cost shows in a small example. Take a root at the default depth 1, a node `a` and a node `g`, all fresh. Calling `a.addChild(g)` and then `root.addChild(a)` today gives `a.getChildren()` containing `g` and `root.getChildren()` containing `a`. Yet `g.getParent()` and `a.getParent()` are both null, and both depths are still 1. Anything that walks upward from a hit node, or indents output by depth, gets a flat forest back. Nothing in the lines signals a problem.

I want the node to own this bookkeeping. Attaching a child sets its parent to this node and its depth to one more than this node's depth. Every descendant of the attached node gets its depth shifted to match. With the same example under the new code, `a.addChild(g)` sets `g`'s parent to `a` and its depth to 2. Then `root.addChild(a)` sets `a`'s parent to the root and its depth to 2, and the change reaches `g`, which becomes 3. The order in which the tree is assembled stops mattering.

`setParent` becomes the other entry to the same operation. Passing a parent delegates to that parent's `addChild`, so both ends of the link are written in one place. Passing null detaches the node from its current parent's list and resets its subtree to root depth 1. The reset happens only when there was a parent to leave. That way `setParent(null)` on a node that is already a root does not silently overwrite a depth the caller chose for it. I also considered leaving `setParent` as a raw assignment and documenting it as low level. That would keep exactly the one-sided link this work is meant to remove, so I prefer to route it through the same logic.

The most important compatibility question is how current tree builders behave. They probably follow the old contract and call all three methods, in some order, for every node. With the new code, `node.setParent(p)` already puts `node` into `p`'s children. A following `p.addChild(node)` must not append a second copy. So `addChild` checks whether the node's parent is already this node and the list already holds it. In that case it only refreshes the subtree depth and returns. The usual trailing `setDepth(p.getDepth() + 1)` then writes the value the node already has, and pushes the same numbers down. A builder written for the old contract still ends with exactly one entry per child and the same depths it set by hand.

Moving a node between parents is now well defined. `addChild` first detaches the node from any previous parent, removing it from that parent's list, and only then links it here. Today the same call would leave the node listed under both parents while its `parent` field named neither or the old one. Also, if a caller emptied the list through `getChildren()` but left the parent field pointing here, the guard sees the node missing from the list. It falls through to a detach and re-append, which repairs the state instead of trusting the field.

Cycles now need a guard, since the node links both directions itself. Adding a node to itself, or adding an ancestor of this node, would make the parent chain loop forever. `addChild` walks this node's parent chain through a private `isAncestorOf` and throws `IllegalArgumentException` in either case. The same check covers `setParent`, because it delegates. A null child is rejected with the same exception type, because the new logic has to read the child's fields. Today a null would simply sit in the list and break any walk over it later, so no correct caller passes one.

Detaching a child gets its own public method, `removeChild`. It removes the node from the list and returns whether anything was removed. If the removed node still pointed here, it clears the parent and resets the subtree to depth 1. That mirrors `addChild` and gives callers a supported way to prune a branch without touching the raw list.

Depth propagation lives in a private `updateDepth`. It sets this node's depth and recurses into every child whose parent field points back here. `setDepth` now calls it, so giving a root a different base depth moves the whole tree along with it. The check that the child points back to this node matters. Callers can still push entries into the list returned by `getChildren()`, which bypasses the bookkeeping. Walking only along agreeing parent links follows the parent forest, and that forest cannot contain a loop because every link goes through the cycle check. Any stray entries are ignored instead of sending the recursion around forever. View hierarchies are shallow enough that plain recursion is fine.

I am keeping `getChildren` returning the live backing list. Returning an unmodifiable copy would be cleaner, but code elsewhere in the program may add or sort through that list today, and that has to keep working. Instead its comment now says that changes made through the list skip the parent and depth bookkeeping, and it points to `addChild` and `removeChild`.

Two small queries round this out: `isRoot`, which is true when there is no parent, and `getRoot`, which follows the parent chain to the top. With parent links now reliable, these let code that starts from any node, such as a hit-tested one, reach the top of its tree without passing the root around. Because cycles are rejected, the upward walk always ends.

Several comments become false and need new wording. The class comment now says the node keeps its links consistent. The comment on `children` now directs callers to the two mutating methods. The comment on `depth` no longer says callers must keep depth and parent consistent; it says attaching sets depth and that changes reach the descendants. The note inside `addChild` that it does not set parent or depth is replaced by documentation of what it now does and when it throws.

Visible behaviour changes are deliberate and limited to the tree links. `addChild` now fills in parent and depth, moves a node away from an earlier parent, ignores a repeated add of an existing child, and throws for null or cyclic input. `setParent` now updates both ends. `setDepth` now moves descendants too. None of the screenshot, bounds, view or JSON handling is affected.

Tests should pin down the following. Building in either order gives depths 1, 2, 3 with parents set. The old sequence of `setParent`, `setDepth`, `addChild` leaves exactly one list entry. Moving a node from one parent to another removes it from the first list. `removeChild` returns false for a stranger and resets depth for a real child. `setDepth` on a root shifts a grandchild. Adding a node beneath its own descendant throws and leaves both nodes unchanged. `setParent(null)` on a root keeps a custom depth.

@@ -10,7 +10,8 @@
 
 /**
  * One node in an inspected view tree. It holds the live View, its geometry, an optional screenshot
- * and JSON metadata, and links to its parent and children.
+ * and JSON metadata, and links to its parent and children. The node keeps those links and its depth
+ * consistent itself: attaching or detaching a child updates both ends and the child's subtree.
  */
 public class ViewNode {
     private String id;
@@ -22,7 +23,7 @@
     private ViewNode parent;
     /**
      * The list is created up front, so getChildren is never null for a new node. An empty list
-     * means a leaf.
+     * means a leaf. Change it through addChild and removeChild so parent and depth stay in step.
      */
     private ArrayList<ViewNode> children = new ArrayList<>();
 
@@ -45,8 +46,9 @@
     private View view;
 
     /**
-     * The default depth of 1 makes a new node a root unless setDepth changes it. Nothing here
-     * derives depth from parent, so callers must keep the two consistent.
+     * The default depth of 1 makes a new node a root unless setDepth changes it. Attaching a node
+     * under a parent sets its depth to one more than the parent's, and every depth change is
+     * carried down to the node's descendants.
      */
     private int depth = 1;
 
@@ -129,10 +131,37 @@
     }
 
     /**
+     * Moves this node under the given parent, or detaches it when parent is null. The node is
+     * removed from its previous parent's children, appended to the new parent's children unless it
+     * is already there, and its depth and that of its descendants are updated.
+     *
      * @param parent the parent to set
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
      */
     public void setParent(ViewNode parent) {
-        this.parent = parent;
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        parent.addChild(this);
+    }
+
+    /**
+     * @return true if this node has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * @return the topmost ancestor of this node, or this node itself if it is a root
+     */
+    public ViewNode getRoot() {
+        ViewNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     /**
@@ -140,17 +169,51 @@
      */
     public ArrayList<ViewNode> getChildren() {
         // This returns the backing list itself, so changes made through it alter this node's
-        // children directly.
+        // children directly and skip the parent and depth bookkeeping of addChild and removeChild.
         return children;
     }
 
     /**
+     * Appends a child and makes this node its parent. The child is first detached from any other
+     * parent, and its depth and that of its descendants become one more than this node's depth.
+     * Adding a node that is already a child of this node only refreshes its depth.
+     *
      * @param node the child to append
+     * @throws IllegalArgumentException if node is null, this node or one of its ancestors
      */
     public void addChild(ViewNode node) {
-        // This does not set the child's parent or depth. Callers must call setParent and setDepth
-        // themselves.
+        if (node == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("adding this child would create a cycle");
+        }
+        if (node.parent == this && this.children.contains(node)) {
+            node.updateDepth(depth + 1);
+            return;
+        }
+        node.detachFromParent();
+        node.parent = this;
         this.children.add(node);
+        node.updateDepth(depth + 1);
+    }
+
+    /**
+     * Removes a child from this node. A removed child becomes a root at depth 1, together with its
+     * descendants.
+     *
+     * @param node the child to remove
+     * @return true if the node was one of this node's children
+     */
+    public boolean removeChild(ViewNode node) {
+        if (node == null || !this.children.remove(node)) {
+            return false;
+        }
+        if (node.parent == this) {
+            node.parent = null;
+            node.updateDepth(1);
+        }
+        return true;
     }
 
 
@@ -254,10 +317,41 @@
     }
 
     /**
+     * Sets the depth of this node and moves its descendants along, so each stays one level below
+     * its parent.
+     *
      * @param depth the depth to set
      */
     public void setDepth(int depth) {
+        updateDepth(depth);
+    }
+
+    private void updateDepth(int depth) {
         this.depth = depth;
+        for (ViewNode child : children) {
+            // Only follow children that point back here; entries added through getChildren
+            // directly are left alone.
+            if (child != null && child.parent == this) {
+                child.updateDepth(depth + 1);
+            }
+        }
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+            updateDepth(1);
+        }
+    }
+
+    private boolean isAncestorOf(ViewNode other) {
+        for (ViewNode current = other.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
